On the page of the user's own zones, only one zone can be linked at a time, but tapping a second zone leaves the first one marked as selected. The rows then show two choices while the shared selection has dropped the first. Tapping another zone should switch to it in one go, so that the marks always show the real choice.

The tap handler onRecommItemClick scans all rows and only acts on those whose hoopId equals the tapped one. For such a row it first clears parentInteract.selectList and then flips the select flag. Clearing the list already makes the page single-choice as far as the data goes, because whatever was chosen before is dropped. The rows do not follow, since a row with a different hoopId never enters the branch and keeps its old flag.

Take two unselected rows, "12" and "34". Tapping "12" marks it, and tapping "34" clears the list and marks "34", but "12" still has select set to true. If the user now taps "12" to go back to it, the handler sees a selected row, sets it to false and leaves the list empty, while "34" still looks chosen. With the new behaviour, the tap on "34" also sets "12" to false. The next tap on "12" finds it unselected, so "12" becomes marked and "34" loses its mark. One tap is then enough to switch in either direction.

The code also suggests a different rule: refuse a second choice and show a toast saying that at most one zone can be linked. That check cannot fire today, because size is read right after clear() and is therefore always 0, while the condition needs at least 2. Reviving it would force the user to deselect the old zone before picking a new one, and it would contradict the clearing that already happens. I prefer to complete the switch. The limit then holds by construction, so the check, its toast and the CenterToast import have no purpose left. The iterator loop in the deselect branch is in the same position: it looks for the tapped id in a list that has just been emptied, so setting the flag to false is all that branch has to do.

Clearing the other marks belongs in the existing scan. It runs inside the same transaction, so the old mark disappears and the new one appears in the same notifyChanged. Rows that share the tapped hoopId are still toggled together, and data that is not a PublishZoneIndexRecommItemVO2 is still ignored. Tapping the only selected row still deselects it and leaves nothing chosen. If parentInteract is null, there is no list to update, but the marks now move as well instead of piling up. PublishAllZonePageActivity creates the page through newInstance(), and that call is unaffected.

A test should tap "12" and then "34", and check that only "34" has select set and that selectList holds one entry, with id 34. A further tap on "12" should move both the mark and the entry back, and a second tap on "12" should leave no marks and an empty list. It is also worth having two rows with the same hoopId, to pin down that they still change together while every other row is cleared.

@@ -13,7 +13,6 @@
 
 import androidx.lifecycle.LifecycleOwner
 
-import com.zenderen.android.util.CenterToast
 import com.ralrarix.motorfans.edit.api.bean.RelationZoneBean
 import com.ralrarix.motorfans.modules.global.Divider
 import com.ralrarix.motorfans.modules.zone.all.PublishAllZoneContact
@@ -63,32 +62,22 @@
                 PublishZoneIndexRecommItemVO2.Impl3::class.java, PublishZoneIndexRecommItemVHCreator(object : PublishZoneIndexRecommItemItemInteract {
             override fun onRecommItemClick(recomItemVO2: PublishZoneIndexRecommItemVO2) {
                 // All rows are scanned inside one transaction, then one notifyChanged follows, so
-                // flag changes on every matching row show together.
+                // the old mark disappears together with the new one showing up.
                 dataSet.startTransaction()
                 dataSet.dataSet.forEach {
+                    // Only one zone can be selected, so a tap takes the mark off every row with
+                    // another id; for example, tapping "34" unmarks "12".
+                    if (it is PublishZoneIndexRecommItemVO2 && it.hoopId != recomItemVO2.hoopId) {
+                        it.select = false
+                    }
                     // Rows are matched by hoopId, so every row sharing the tapped id is toggled,
                     // not only the tapped instance.
                     if (it is PublishZoneIndexRecommItemVO2 && it.hoopId == recomItemVO2.hoopId) {
+                        // Emptying the list drops the previous zone and, when the tapped row is
+                        // being deselected, the tapped zone as well.
                         parentInteract?.selectList?.clear()
-                        val size = parentInteract?.selectList?.size ?: 0
-                        if (size >= 2 && !it.select) {
-                            CenterToast.showToast("最多关联一个摩友圈")
-                            return@forEach
-                        }
-                        // Deselecting removes each selectList entry whose id, as a string, equals
-                        // hoopId; for example, hoopId "12" removes an entry with id 12.
                         if (it.select) {
                             it.select = false
-                            val iterator = parentInteract?.selectList?.iterator()
-                            iterator?.run {
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    if (next.id.toString() == it.hoopId) {
-                                        iterator.remove()
-                                    }
-                                }
-                            }
-
                         } else {
                             it.select = true
                             // hoopId is a string; toIntOrNull turns "12" into 12 and a non-numeric
